The class shares one stand-in server across all its tests and promises that any test which changes `mfp.settings` puts the old value back in `finally`. Two tests do not keep that promise.

- The job-list test blanks `oap.refused` to an empty string instead of restoring whatever was there before.
- The customized-login test writes back whatever `remove` returned. If the key was absent, that write can fail in `finally` and hide the real assertion.

Each test should leave the settings exactly as it found them. It should also show that the server behaves normally again once the setting is restored, so later tests do not depend on leftovers.

Two tests change the shared server's settings, and both are supposed to undo the change in `finally`.

In `printJobListAndHistory`, `oap.refused` is set to `AppReqGetJobList` so that `getJobList` returns -4. The `finally` block then calls `setProperty("oap.refused", "")`. That is a reset to a fixed value, not a restore:
- If the key was absent before, it now exists with an empty value.
- If it held another operation name, that name is lost.

Either way the server no longer matches its starting configuration. Every later test in the same class then runs against that altered state, in whatever order JUnit picks.

In `customizedLoginScreenIsParsedIntoItsControls`, the old value comes from `mfp.settings.remove(...)` and goes back through `mfp.settings.put(key, selections)`. The calls `setProperty`, `remove` and `put` suggest that `settings` is probably a `java.util.Properties`. Such a table rejects a null value with a `NullPointerException`. So if the SelectionList key were ever missing:
- `remove` returns null.
- The `put` in `finally` throws.
- That exception replaces whatever happened in the `try` block.

A missing key also makes the "bare" case meaningless, because the screen would look the same with or without the removal.

The fix is one small static helper that restores a setting exactly. Given the earlier value, it removes the key when that value is null and puts the value back otherwise. Both tests call it from `finally`.

For the job-list test, the earlier value is captured from `put` itself. `put` returns the previous mapping, and `put` on `settings` is already called in this class, so no new API is needed.

For the customized test, I also assert that the removed value is not null before entering `try`. That makes the test's premise explicit: the bare screen is only meaningful if there was a SelectionList to take away.

I considered a simpler fix that reads `oap.refused` before the change and keeps `setProperty` for the restore. That would still fail when the key was absent, because `setProperty` cannot store a null. Routing both tests through the same null-aware restore treats "absent" and "present" uniformly. It also keeps the header comment's promise literally true, so that comment needs no change. The comment above `oap.refused` does say "it is reset in finally", which no longer describes the code, so I reword it.

Restoring correctly is only half the point; the tests should also show that the restore worked.
- After the `finally` in the job-list test, a fresh list passed to `getJobList` must come back with 0 and 3 items, the same result the start of the test gets with an empty list. I use a new list rather than `jobs`, because the code here does not show whether a refused call clears or appends to the list it was given.
- In the customized test, after the bare screen is checked, I fetch the screen once more into a new `SettingsResponse`. The department control's second selection should be named `Development` again, which is the value the test already asserts earlier.

Some example values for `oap.refused`:
- If it was absent before the test, the current code leaves `oap.refused` equal to "" afterwards, while the new code removes the key.
- If it held some other name, say `X`, the current code again leaves "", and the new code puts `X` back.
- If the Dept SelectionList key were missing, the current code would throw a `NullPointerException` from `finally`. The new code stops at the `assertNotNull` with a clear failure before touching the server.

In the normal case, where the key exists, the removed value is non-null and goes back unchanged through the helper's `put` branch.

Nothing the tests assert today is loosened:
- the -4 for the refused operation stays;
- the zero-size selections of the bare screen stay;
- the final wrong-password -6 stays.

The extra calls cost a few more requests to the shared server. No test counts requests across these spans, so the `requests()` comparisons elsewhere are unaffected.

@@ -124,6 +124,16 @@
                 .getOperatorInfo(context(), MfpInfo.AUTHENTICATION_USER), 0, 0);
     }
 
+    private static void restoreSetting(String key, Object old) {
+        // Puts a setting back exactly as a test found it: a key that was absent is removed again,
+        // because the settings table takes no null value.
+        if (old == null) {
+            mfp.settings.remove(key);
+        } else {
+            mfp.settings.put(key, old);
+        }
+    }
+
     @Test
     public void abilityReportsTheDeviceItsVersionsAndPorts() {
         OapAbility ability = ability();
@@ -221,16 +231,22 @@
 
         // a selection control that carries no SelectionList
         Object selections = mfp.settings.remove("device.customLogin.control.Dept.SelectionList");
+        // The list must have been there to take away, or the bare screen would test nothing.
+        assertNotNull(selections);
         GetCustomizedSettingFunc.SettingsResponse bare = new GetCustomizedSettingFunc.SettingsResponse();
         try {
             assertEquals(0, GetCustomizedSettingFunc.getCustomizedSetting3(context(), info, 0, 0, bare));
         } finally {
-            mfp.settings.put("device.customLogin.control.Dept.SelectionList", selections);
+            restoreSetting("device.customLogin.control.Dept.SelectionList", selections);
         }
         assertEquals(3, bare.controls.size());
         // Without a SelectionList the list control is still built, with an empty selections list
         // rather than null, because size() is called on it.
         assertEquals(0, ((GetCustomizedSettingFunc.ValueListResult) bare.controls.get(2).control).selections.size());
+        // With the SelectionList put back, the shared server serves the full list again.
+        GetCustomizedSettingFunc.SettingsResponse restored = new GetCustomizedSettingFunc.SettingsResponse();
+        assertEquals(0, GetCustomizedSettingFunc.getCustomizedSetting3(context(), info, 0, 0, restored));
+        assertEquals("Development", ((GetCustomizedSettingFunc.ValueListResult) restored.controls.get(2).control).selections.get(1).name);
 
         // A null MfpInfo is refused with -1; getCustomizedSetting2 likewise refuses a null
         // response object.
@@ -329,13 +345,18 @@
         assertEquals(0, JobListApi.getJobHistory(context(), info, 0, 0, asyncHistory::complete));
         assertEquals(2, asyncHistory.get(10, TimeUnit.SECONDS).size());
         // oap.refused names the OpenAPI operation the server turns down, which makes getJobList
-        // return -4; it is reset in finally because the server is shared.
-        mfp.settings.setProperty("oap.refused", "AppReqGetJobList");
+        // return -4; put hands back the earlier value, which finally restores because the server
+        // is shared.
+        Object refused = mfp.settings.put("oap.refused", "AppReqGetJobList");
         try {
             assertEquals(-4, JobListApi.getJobList(context(), info, 0, 0, jobs));
         } finally {
-            mfp.settings.setProperty("oap.refused", "");
-        }
+            restoreSetting("oap.refused", refused);
+        }
+        // Once the setting is restored the operation is served again, into a fresh list.
+        ArrayList<JobListItem> again = new ArrayList<>();
+        assertEquals(0, JobListApi.getJobList(context(), info, 0, 0, again));
+        assertEquals(3, again.size());
         info.pass = "wrong";
         // The wrong password is tried last, since info is not used after it; it gets -6, the same
         // code as a null list.
